The trade list always shows its action button ("取消" or "卖给Ta") on every row, so a screen that only wants to display orders, such as a read-only history view, cannot use this adapter. There should be a way to show the rows without the button, with the default unchanged.

Today `bindDate` fills the name, phone, quantity, turnover and price fields. It then always labels `tvDealItemBtn` from `isBuyer()`, builds an Intent, stores it as the button's tag and attaches a click listener that forwards to `iClickListener`. Nothing lets a host turn that off. A row whose `isBuyer()` is "1" always offers 取消 with a `sell_cancel` Intent, and any other row always offers 卖给Ta with `sell_it`. A list meant only for viewing would still expose trade actions.

I want a simple on/off option on the adapter. It defaults to showing the button, so the existing fragment keeps its exact behaviour without any change. A constructor parameter would also work, but it would change the constructor that `DealFragment` calls, and it would fix the choice for the adapter's lifetime. A setter next to `setItemClickListener` fits how the class is already configured and is compatible with current callers.

Rows are recycled, so the hidden branch must do more than set the button to `View.GONE`. It also clears the listener and the tag, so a recycled view cannot keep a stale Intent or forward a click. The visible branch must set `View.VISIBLE` again before building the Intent. Otherwise a view hidden earlier would stay hidden after the option is switched back on. When hidden, `bindDate` returns right after the text fields are set, and the label and Intent are never built. Changing the option does not by itself refresh rows that are already bound. The host refreshes the list afterwards, and I note that in the setter's comment.

Two examples. With the option left at its default, an item with `isBuyer()` "1" binds as before: the button is visible, reads 取消, and a tap passes a `sell_cancel` Intent with `transactionOrderId`. With the option set to false, the same item shows its text fields, but the button is gone, has no tag and no listener, and `iClickListener` is never invoked for that row. A test should bind a row hidden, then bind the same holder shown, and check that it ends up visible with a fresh tag. It should also check the reverse order, where the row ends up hidden with a null tag.

@@ -37,6 +37,15 @@
         holder.tvNum.setText("数量："+item.getBuyFruitGrainNumber());
         holder.tvTurnover.setText("最近30日成交量：" + item.getBuyerHistoryTransactionFruitGrainAmount());
         holder.tvPrice.setText(item.getBuyFruitGrainPrice());
+        // Read-only lists hide the action button; clear its tag and listener so a recycled
+        // view cannot forward a stale Intent.
+        if (!showActionButton) {
+            holder.tvDealItemBtn.setVisibility(View.GONE);
+            holder.tvDealItemBtn.setTag(null);
+            holder.tvDealItemBtn.setOnClickListener(null);
+            return;
+        }
+        holder.tvDealItemBtn.setVisibility(View.VISIBLE);
         // Only an isBuyer() value of exactly "1" labels the button Cancel (取消); any other value,
         // null included, labels it Sell to them (卖给Ta).
         if ("1".equals(item.isBuyer())) {
@@ -103,6 +112,15 @@
     public void setItemClickListener(IClickListener iClickListener){
         this.iClickListener=iClickListener;
     }
+    private boolean showActionButton = true;
+
+    /**
+     * 是否显示操作按钮（默认显示）。rows already bound change only when they are rebound,
+     * so refresh the list after calling this.
+     */
+    public void setShowActionButton(boolean showActionButton){
+        this.showActionButton=showActionButton;
+    }
     public interface IClickListener{
         void onClick(View view, int positon,Intent intent);
     }
